The MOM creator decides three things in more than one place: how a linked map's label is prepared (trimmed and wrapped at 22 characters), how the next vertex id is taken from the object-id-to-vertex table, and how a label becomes sized graph info. The vertex path, the edge path and the dummy "links" node each repeat part of this by hand. If anyone adjusts one copy, the copies drift, and vertex ids or labels stop matching. I want each of these rules stated once, with the graph built exactly as it is today: same ids, same flags, same labels and sizes, same exceptions.

Today the graph of maps is built by three routines that share bookkeeping. The routine that adds a vertex for a map and the routine that adds an edge to a linked map each start with the same null check, which throws the same IllegalArgumentException text. Each then trims the resource name and wraps it at 22 columns. Both look the linked resource id up in _oidVidMapper and, on a miss, take _oidVidMapper.size() as the new vertex id and put it back into the table. Both then call calcTextSize and build an hvInfo from the static _txtW and _txtH. The routine that finds or creates the dummy links node repeats the id allocation a third time, keyed by a fresh ObjectId.

The weakness is that vertex numbering depends on the table size and the table contents staying in lockstep. The size is read and the put is done as two separate statements in three places. If one copy were changed, for example to put before reading the size, or to skip the put for dummy nodes, two vertices would get the same id, or an id would be skipped. The label rule has the same problem. The width 22 is written twice, and a vertex label and an edge target label for the same map must agree, because the vertex path later reuses the node the edge path created.

I plan three small private helpers. The first turns a ResourceLink into its wrapped label and keeps the null check with its exact message. Both entry routines call it before their try blocks, so the exception still escapes uncaught as it does now. The second reserves the next vertex id for a key: it reads the size, puts the Integer and returns the id. The third runs calcTextSize and returns the hvInfo built from the link, the measured sizes and the label. That keeps the coupling to the static scratch fields inside one method, next to calcTextSize itself.

I considered folding the whole "look up or create" step into a single method that returns an id. The two callers differ in what they do on each branch, though. The vertex path adds a plain vertex on a miss. On a hit it clears the flags and swaps the link into the existing hvInfo, keeping the old name. The edge path adds a vertex flagged -128 on a miss and does nothing on a hit. A shared method would need flags or callbacks to express that, which is more complex than the duplication it removes. Keeping the lookup and the branches in the callers and sharing only the identical steps is the honest cut.

Order of side effects matters here, so I keep it. In the vertex path the hvInfo is built before the lookup, even though the hit branch never uses it. I leave that order alone, because calcTextSize runs inside the try there, and moving it would change which failures skip the update of an existing vertex. In the edge path the id is reserved before calcTextSize, and that stays too. In the dummy-node routine the hvInfo with fixed 45 by 19 sizes is still built first. Only the two allocation lines collapse into one call with a new ObjectId as the key. The comment saying the random key only reserves its id stays accurate.

A worked case shows the numbering is unchanged. Take an empty table and a first map M that links to a map B. Visiting M, the vertex path reserves id 0 for M's resource id and adds vertex 0. Exploring M's link to B, the edge path misses on B, reserves id 1 and adds vertex 1 with flag -128. Then it asks for M's links node: vertex 0 has no outgoing edge, so id 2 is reserved under a fresh key, vertex 2 gets flag 1, and edges 0 to 2 and 2 to 1 follow. Under the current lines the sizes read are 0, 1 and 2 in the same order, so the ids are identical.

Continue with B being visited later as a map in the folder. The lookup hits id 1, so the vertex path clears the flags to 0 and replaces the link inside vertex 1's hvInfo, keeping the previous name. No id is reserved on that branch, before or after, so the table stays at three entries. A second link from M to B hits in the edge path, reserves nothing, and finds the edge from 2 to 1 already present. Again this is the same in both versions.

Edge cases stay as they are. A null link still throws the IllegalArgumentException from outside the try, and the message is unchanged because the helper carries the same text. An exception from calcTextSize or from the graph calls is still caught by the same catch blocks and reported with the same messages, because the helpers run inside the same try blocks. The first addVertexToMomg overload, which builds a ResourceLink and catches Throwable, needs no change.

Nothing outside the class changes. The constructor and getMOMWrapper are untouched, so the caller that constructs the creator and reads the wrapper gets the same result. The helpers are private, and the two label and info helpers can be static like calcTextSize, since they touch only static state and their arguments. No import changes: GeneralUtils, ObjectId and hvInfo are already imported.

A test should build a small folder with two maps that link to each other and one map that links to itself twice. It should assert the vertex ids, the flags (0 for maps, 1 for links nodes, none left at -128 for maps that were visited), the edge set, and the wrapped labels. It should also check that a map linked before it is visited keeps the name from its first sighting. Running the same fixture against the current lines and the new ones should give identical graph dumps.

@@ -264,26 +264,17 @@
 	 * Maps each node Vertex to unique Integer in _oidVidMapper.
 	 */
 	private void addVertexToMomg(ResourceLink rLink) {
-		if (rLink == null) {
-			throw new IllegalArgumentException("Trying to add null res.link " +
-					"to mom graph");
-		}
-
-		String momDescr = rLink.getResourceName().trim();
-		momDescr = GeneralUtils.wrapText(momDescr, 22);
+		String momDescr = momLabelFor(rLink);
 		Vertex vertex;
 		try {
 			ObjectId linkedToOid =
 					rLink.getResourceReferenceRef().getResourceId();
-			calcTextSize(momDescr);
-			hvInfo momGraphInfo = new hvInfo(rLink,
-					_txtW, _txtH, _txtW, _txtH, momDescr);
+			hvInfo momGraphInfo = graphInfoFor(rLink, momDescr);
 			// New resource?
 			Integer previousVid = (Integer)_oidVidMapper.get(linkedToOid);
 			if (previousVid == null) {
 				// New link to new resource
-				_currentVid = _oidVidMapper.size();
-				_oidVidMapper.put(linkedToOid, new Integer(_currentVid));
+				_currentVid = reserveVid(linkedToOid);
 				_momg.addVertex(_currentVid, momGraphInfo);
 			} else {
 				// Multiple instances of same resource are linked to
@@ -306,13 +297,7 @@
 
 
 	private void addEdgeToMomg(ResourceLink rLink) {
-		if (rLink == null) {
-			throw new IllegalArgumentException("Trying to add null res.link " +
-					"to mom graph");
-		}
-
-		String momDescr = rLink.getResourceName().trim();
-		momDescr = GeneralUtils.wrapText(momDescr, 22);
+		String momDescr = momLabelFor(rLink);
 		try {
 			ObjectId linkedToOid =
 					rLink.getResourceReferenceRef().getResourceId();
@@ -322,11 +307,8 @@
 			int targetVid;
 			if (previousVid == null) {
 				// New link to new resource
-				targetVid = _oidVidMapper.size();
-				_oidVidMapper.put(linkedToOid, new Integer(targetVid));
-				calcTextSize(momDescr);
-				hvInfo momGraphInfo = new hvInfo(rLink,
-					_txtW, _txtH, _txtW, _txtH, momDescr);
+				targetVid = reserveVid(linkedToOid);
+				hvInfo momGraphInfo = graphInfoFor(rLink, momDescr);
 				// Flag -128 marks a vertex known only as a link target so far.
 				_momg.addVertex(targetVid, momGraphInfo, (byte)-128);
 			} else {
@@ -363,9 +345,7 @@
 		if (edge == null) {
 			hvInfo momGraphInfo = new hvInfo(Mom.LINKS2_TXT,
 					45, 19, 45, 19, Mom.LINKS2_TXT);
-			int cnt = _oidVidMapper.size();
-			ObjectId targetOid = new ObjectId();
-			_oidVidMapper.put(targetOid, new Integer(cnt));
+			int cnt = reserveVid(new ObjectId());
 			_momg.addVertex(cnt, momGraphInfo);
 			// Flag 1 marks the dummy links node. The random ObjectId key only reserves its id in
 			// the mapper.
@@ -382,6 +362,39 @@
 
 
 	/**
+	 * Returns the trimmed resource name of the link, wrapped as MOM vertex
+	 * labels are shown.
+	 */
+	private static String momLabelFor(ResourceLink rLink) {
+		if (rLink == null) {
+			throw new IllegalArgumentException("Trying to add null res.link " +
+					"to mom graph");
+		}
+		return GeneralUtils.wrapText(rLink.getResourceName().trim(), 22);
+	}
+
+
+	/**
+	 * Reserves the next free vertex ID for the given key in _oidVidMapper
+	 * and returns it.
+	 */
+	private int reserveVid(ObjectId key) {
+		int vid = _oidVidMapper.size();
+		_oidVidMapper.put(key, new Integer(vid));
+		return vid;
+	}
+
+
+	/**
+	 * Builds the graph info for a link, sized to its wrapped label.
+	 */
+	private static hvInfo graphInfoFor(ResourceLink rLink, String momDescr) {
+		calcTextSize(momDescr);
+		return new hvInfo(rLink, _txtW, _txtH, _txtW, _txtH, momDescr);
+	}
+
+
+	/**
 	 * Measures the wrapped label with a shared concept, so the sizes are valid only until the next
 	 * call.
 	 */
